The bundle screen always opens with the first bundle selected, whichever one the user was interested in. A page that already points at a particular bundle cannot pass that on, so the user has to find it again in the list. Let the launching intent carry an optional integer extra, suit_position, giving the zero-based row to start on. That bundle should be selected and scrolled to. If the value is absent or matches no row, the first bundle is selected as today. Also offer callers a ready-made way to build such an intent. Existing launches must keep working unchanged.

When the response arrives with at least one bundle, the success callback reports the data as arrived, sets the flag on element 0 of the list, hands the list to the adapter and notifies it. The index is a literal zero. Nothing the launching side sends can influence it, because the only thing initConfigs reads from the intent is goods_id.

That is fine for a launch that means "show me the bundles of this product", but not for one that means "show me this bundle". A product page that presents several bundles can open the screen only in the first sense. The user lands on the first row and has to look for the one they had in mind. The need is therefore for a second, optional piece of input, carried the same way as the first one.

I want the input to be a row position. A bundle identifier would be sturdier against reordering on the server, but all this code does with a bundle is set its flag, and I would have to assume the name of an identifier on the entity. A position needs only the size and the indexed access that the callback already uses. The cost is that caller and screen must agree on the order, which is probably so when both take it from the same service, but that still has to be checked by whoever starts sending the value.

The extra is an int read with a default of 0. Zero is exactly the index used today, so an intent without the extra lands on the same row as before. Two other classes in the program create an intent for this activity through the plain constructor with a context and the class. That construction stays valid, and as long as they do not send suit_position they get the first bundle selected, as they do now. The goods_id key keeps its spelling; it only moves into a constant, so reading and building share one definition.

The value cannot be validated when it is read, because the number of bundles is unknown until the response comes. I keep the raw number in a field in initConfigs and check it in the callback, at the point where the size is known. A small private method takes the count and returns either the requested row or 0. It runs only in the branch where the list is not empty, so returning 0 is always a legal index there.

The check has to cover both ends. A negative number or one equal to or above the count would otherwise make the indexed access throw inside the network callback, which is a poor answer to a stale link. Bundles can be withdrawn between the moment the caller builds the intent and the moment the response arrives, so a too-large position is an ordinary situation. Falling back to the first bundle gives the user the familiar screen. I prefer that to clamping to the last row, which would look like a deliberate choice of a bundle nobody asked for.

Take a response with four bundles and an intent carrying suit_position 2. Under the present lines the extra is never read, element 0 is flagged and the list stays where it is. Under the new lines the field holds 2, the check passes because 2 is below 4, element 2 is flagged, and the list is asked to move to row 2. With the same response and no extra, the field holds 0, element 0 is flagged and no scroll call is made.

Now take a response with two bundles and suit_position 5. Today the result is again element 0, simply because the value is ignored. With the new check, 5 is not below 2, so the method returns 0 and the outcome is the same. The boundary case is suit_position 2 with two bundles: valid rows are 0 and 1, so 2 must also fall back, which is why the comparison is greater-or-equal.

Flagging alone is not enough. If the chosen bundle sits below the visible part of the list, the screen would look as if nothing were selected. So after the adapter has its list and has been notified, I call setSelection on the ListView with the resolved row. The order matters: before that point the adapter has no rows to move to. I skip the call for row 0, so a launch without the extra goes through no new ListView call at all.

Callers could put the extra themselves, and the public constants let them do so. Still, two loose extras of different types are easy to get wrong: an int sent as text is not delivered by getIntExtra, which then returns the default, and the request is quietly lost. A static method taking the context, the product id and the position fixes the types at compile time. I leave the existing launch sites alone, since they have no position to send and belong to other screens.

Some comments have to follow the behaviour. The description at the top of the class speaks only of goods_id coming from the intent, so it should mention the optional position and what happens without it. The Chinese comment above the flag line says the first item is selected by default; it needs to say that the specified bundle is selected, and the first one only when none is specified or the number is out of range.

A test should pin down the resolved row for an absent extra, for 0, for a middle row, for the last row, for a value equal to the count and for a negative value, checking each time that exactly one bundle was flagged by the screen. It should also confirm that an empty response still takes the empty branch even when a position is given, and that the built intent carries both values under the expected keys. The scroll is best checked on a list longer than the display, with a row that starts out of view.

@@ -2,9 +2,13 @@
  * Shows the discount bundles ("优惠套装") offered for one product, whose goods_id comes from the
  * launching intent. The bundle list is requested once through GoodsModel, and the response fills a
  * GoodsSuitAdapter, marks an empty result, or reports a failed load through the base class.
+ * The intent may also carry suit_position, the zero-based row of the bundle to start on; without
+ * it the first bundle is selected.
  */
 package com.eltenia.happypet.leepetmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,11 +23,35 @@
 import com.eltenia.happypet.utillibrary.BaseUtils;
 
 public class GoodsSuitActivity extends BaseActActivity {
+    /** Intent extra with the product whose bundles are shown, a String. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Optional intent extra with the zero-based row of the bundle to start on, an int. When it is
+     * missing or matches no row of the response, the first bundle is selected.
+     */
+    public static final String EXTRA_SUIT_POSITION = "suit_position";
+
     GoodsSuitAdapter adapter;
     String goods_id;
     ListView listView;
     GoodsModel goodsModel;
     GoodsSuiteEntity goodsSuiteEntity;
+    // The row as the caller sent it; it can be checked only once the response size is known.
+    int suitPosition;
+
+    /**
+     * Builds the intent that opens this screen with a particular bundle selected.
+     *
+     * @param context      context the screen is started from
+     * @param goodsId      product whose bundles are shown
+     * @param suitPosition zero-based row of the bundle to select and scroll to
+     */
+    public static Intent newIntent(Context context, String goodsId, int suitPosition) {
+        Intent intent = new Intent(context, GoodsSuitActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SUIT_POSITION, suitPosition);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -34,7 +62,8 @@
     protected void initConfigs() {
         super.initConfigs();
         goodsModel = new GoodsModel(mContext);
-        goods_id = getIntent().getStringExtra("goods_id");
+        goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        suitPosition = getIntent().getIntExtra(EXTRA_SUIT_POSITION, 0);
     }
 
     @Override
@@ -67,10 +96,16 @@
                         onDataArrivedEmpty();
                     } else {
                         onDataArrived(true);
-                        //默认选中第一条
-                        goodsSuiteEntity.getData().get(0).setFlag(true);
+                        //选中指定的套装，未指定或超出范围时默认选中第一条
+                        int position = resolveSuitPosition(goodsSuiteEntity.getData().size());
+                        goodsSuiteEntity.getData().get(position).setFlag(true);
                         adapter.setList(goodsSuiteEntity.getData());
                         adapter.notifyDataSetChanged();
+                        // A later bundle may lie outside the visible rows, so scroll to it. The
+                        // first row needs no scrolling.
+                        if (position > 0) {
+                            listView.setSelection(position);
+                        }
                     }
                 }
             }
@@ -86,6 +121,20 @@
                 onDataArrived(false);
             }
         }, GoodsSuiteEntity.class));
+    }
+
+    /**
+     * Picks the row to select once the number of bundles is known. Bundles can be withdrawn after
+     * the caller built its intent, so a row that does not exist falls back to the first one.
+     *
+     * @param count number of bundles in the response, at least 1
+     * @return the requested row, or 0 when the response has no such row
+     */
+    private int resolveSuitPosition(int count) {
+        if (suitPosition < 0 || suitPosition >= count) {
+            return 0;
+        }
+        return suitPosition;
     }
 
     @Override
